The member page tests check the entries through two tables of mixed types, with casts, and a shared loop. When one entry misroutes, the failure points at the loop line, not at the entry. For the order entries it cannot tell which one failed, because two of them expect tab 3. If a tap starts nothing, the test dies with a bare NullPointerException. Both tests also repeat the same sign-in setup. I want each entry checked on its own line, with a clear message when no screen starts, and the setup written once.

The first test checks the entries in two table-driven loops. One loop uses an Object[][] of view ids and activity classes and casts each element back with (Class<?>) and (int). The other uses an int[][] of view ids and expected currentItem tabs. Each loop writes its assertEquals calls only once, so any failure is reported against those same lines. The class-name loop is partly saved by the message, which names the expected activity. The order loop is not. The rows for ll_li_shi and ll_yi_wan_cheng both expect 3, and every order row expects OrderListActivity. So "expected:<3> but was:<4>" could come from either of two entries.

There is a second weakness in the same path. tap returns whatever getNextStartedActivity gives. When a click starts nothing, that is null. Both loops, and the final assertion of the sign-out test, call getComponent() on it directly. A broken click listener therefore shows up as a NullPointerException with no mention of which screen was expected.

I want every entry to be its own statement, and the assertion logic to live in small helpers. I will add assertStarted(Class<?>, Intent), which first asserts the intent is not null with a message naming the expected screen, then compares class names exactly as today. On top of it goes opens(main, id, screen), which taps, asserts and hands back the intent. Last comes orderTab(main, id), which calls opens with OrderListActivity and returns the currentItem extra, defaulting to -1 as the loop does now.

The twelve plain entries then become twelve one-line opens calls. The six order entries become assertEquals(expected, orderTab(main, id)). A failure then carries the source line of the exact entry that misbehaved. The casts disappear, and a mistyped pair can no longer slip past the compiler as it can in an Object[].

I considered keeping the tables and adding a message built from the row index. That keeps the loops but still needs the casts, and a row number is a worse pointer than a source line. I also considered one helper taking an optional tab argument. That mixes two different kinds of check, and the order entries read more naturally as "this entry opens tab N".

The setup duplication is smaller but real. Both tests start with signIn() followed by minePage(), and minePage is private and used only by these two tests. I will fold the sign-in into it and name it signedInMinePage, so the name says what the page is set up with. signIn still runs before the activity is built, so the order of setup does not change. The sign-out test still clicks tv_login_out on a signed-in page as before.

The sign-out test benefits too. Today it takes whatever tap(main, R.id.ll_fa_piao) returns and passes it straight to Robolectric.buildActivity for InvoiceListActivity. The comment above claims the entry still opens the invoice list while signed out, but nothing checks that. Routing it through opens with InvoiceListActivity.class makes the comment a real assertion. That sharpens the test without loosening anything. The last line becomes assertStarted(AccountLoginActivity.class, ...) on getNextStartedActivity. It keeps the same comparison, now with the null guard. The waitUntil with peekNextStartedActivity before it stays, so the peek-then-get comment remains true.

Two comments need mending. Inside tap, the comment says each tap "in the loops" reads only its own intent, and the loops no longer exist. So I will say each tap reads only the intent of its own click. The comment above the order entries still holds as written. Two entries ask for tab 3, and the tab meanings noted there are untouched. The file header still describes signIn, waiting, tapping and the redirect correctly, so it can stay.

Two examples. Suppose ll_yi_wan_cheng started OrderListActivity with currentItem 4. Today the loop fails with expected:<3> but was:<4> at the loop's assertEquals, which could equally be ll_li_shi. With the new lines, the same values fail at the assertEquals(3, orderTab(main, R.id.ll_yi_wan_cheng)) line. Now suppose ll_message_center's listener started nothing. Today tap returns null and getComponent() throws NullPointerException inside the loop. With the new lines, assertNotNull fails with "expected MessageListActivity to start".

Nothing outside the file should be affected. minePage and tap are private, and the test method names stay as they are. The only new import is assertNotNull from org.junit.Assert, which the file already uses for assertEquals. The set of checked ids, expected classes and tab indexes stays the same, and each is still checked in the same order. That order does not matter, because tap consumes the started intent and each click sees only its own.

@@ -8,6 +8,7 @@
 package com.norlelin.shop.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -41,7 +42,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class MineTest extends ShopTestBase {
 
-    private static MainActivity minePage() {
+    private static MainActivity signedInMinePage() {
+        signIn();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ((TabLayout) main.findViewById(R.id.tab_main)).getTabAt(3).select();
         shadowOf(Looper.getMainLooper()).idle();
@@ -50,45 +52,60 @@
 
     private static Intent tap(MainActivity main, int id) {
         main.findViewById(id).performClick();
-        // getNextStartedActivity also removes the intent, so each tap in the loops reads only the
-        // intent of its own click.
+        // getNextStartedActivity also removes the intent, so each tap reads only the intent of its
+        // own click.
         return shadowOf(main).getNextStartedActivity();
+    }
+
+    private static void assertStarted(Class<?> screen, Intent intent) {
+        assertNotNull("expected " + screen.getSimpleName() + " to start", intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+    }
+
+    private static Intent opens(MainActivity main, int id, Class<?> screen) {
+        Intent intent = tap(main, id);
+        assertStarted(screen, intent);
+        return intent;
+    }
+
+    private static int orderTab(MainActivity main, int id) {
+        return opens(main, id, OrderListActivity.class).getIntExtra("currentItem", -1);
     }
 
     @Test
     public void minePageShowsTheMemberAndOpensEachEntry() {
-        signIn();
-        MainActivity main = minePage();
+        MainActivity main = signedInMinePage();
         TextView coupons = main.findViewById(R.id.tv_you_hui_quan_num);
         // The coupon count arrives from the server after setup, so waiting for "1" also means the
         // member's name has loaded.
         waitUntil(() -> "1".equals(coupons.getText().toString()));
         assertEquals("小张", ((TextView) main.findViewById(R.id.tv_name)).getText().toString());
 
-        Object[][] entries = {{R.id.ll_message_center, MessageListActivity.class}, {R.id.ll_shou_cang, GoodsCollectActivity.class},
-                {R.id.ll_ji_lu, LiuLanJiLuActivity.class}, {R.id.ll_ji_fen, MyScorActivity.class},
-                {R.id.ll_fa_piao, InvoiceListActivity.class}, {R.id.ll_address, AddressListActivity.class},
-                {R.id.ll_modify_password, ModifyPasswordActivity.class}, {R.id.ll_feed_back, FeedBackActivity.class},
-                {R.id.ll_ke_fu, ServiceActivity.class}, {R.id.tv_about, AboutActivity.class},
-                {R.id.iv_set, ModifyPersonalMsgActivity.class}, {R.id.tv_see, CardListActivity.class}};
-        for (Object[] entry : entries) {
-            assertEquals(((Class<?>) entry[1]).getName(), tap(main, (int) entry[0]).getComponent().getClassName());
-        }
+        opens(main, R.id.ll_message_center, MessageListActivity.class);
+        opens(main, R.id.ll_shou_cang, GoodsCollectActivity.class);
+        opens(main, R.id.ll_ji_lu, LiuLanJiLuActivity.class);
+        opens(main, R.id.ll_ji_fen, MyScorActivity.class);
+        opens(main, R.id.ll_fa_piao, InvoiceListActivity.class);
+        opens(main, R.id.ll_address, AddressListActivity.class);
+        opens(main, R.id.ll_modify_password, ModifyPasswordActivity.class);
+        opens(main, R.id.ll_feed_back, FeedBackActivity.class);
+        opens(main, R.id.ll_ke_fu, ServiceActivity.class);
+        opens(main, R.id.tv_about, AboutActivity.class);
+        opens(main, R.id.iv_set, ModifyPersonalMsgActivity.class);
+        opens(main, R.id.tv_see, CardListActivity.class);
         // Each order entry opens OrderListActivity with a currentItem tab index, and two entries
         // both ask for tab 3. In OrderTest, tab 3 lists completed orders and tab 4 cancelled ones.
-        int[][] orders = {{R.id.ll_my_order, 0}, {R.id.ll_dai_fu_kuan, 1}, {R.id.ll_dai_shou_huo, 2},
-                {R.id.ll_li_shi, 3}, {R.id.ll_yi_wan_cheng, 3}, {R.id.ll_yi_qu_xiao, 4}};
-        for (int[] order : orders) {
-            Intent intent = tap(main, order[0]);
-            assertEquals(OrderListActivity.class.getName(), intent.getComponent().getClassName());
-            assertEquals(order[1], intent.getIntExtra("currentItem", -1));
-        }
+        assertEquals(0, orderTab(main, R.id.ll_my_order));
+        assertEquals(1, orderTab(main, R.id.ll_dai_fu_kuan));
+        assertEquals(2, orderTab(main, R.id.ll_dai_shou_huo));
+        assertEquals(3, orderTab(main, R.id.ll_li_shi));
+        assertEquals(3, orderTab(main, R.id.ll_yi_wan_cheng));
+        assertEquals(4, orderTab(main, R.id.ll_yi_qu_xiao));
     }
 
     @Test
     public void signOutClearsTheSessionShowsHomeAndMemberScreensAskForSignIn() {
-        signIn();
-        MainActivity main = minePage();
+        MainActivity main = signedInMinePage();
         // Signing out empties the stored user id and token, and switches the main tabs back to
         // position 0.
         main.findViewById(R.id.tv_login_out).performClick();
@@ -98,9 +115,9 @@
 
         // The entry still opens the invoice list while signed out; that screen then starts the
         // login screen. peek leaves the intent in place for the get that follows.
-        Intent invoices = tap(main, R.id.ll_fa_piao);
+        Intent invoices = opens(main, R.id.ll_fa_piao, InvoiceListActivity.class);
         InvoiceListActivity screen = Robolectric.buildActivity(InvoiceListActivity.class, invoices).setup().get();
         waitUntil(() -> shadowOf(screen).peekNextStartedActivity() != null);
-        assertEquals(AccountLoginActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(AccountLoginActivity.class, shadowOf(screen).getNextStartedActivity());
     }
 }
